On the help screen, pressing the system back button always leaves help, even when the reader has just swiped or tapped over to the other page. Someone who only wants to go back to the page they were reading is thrown out and has to open help again.

Back should first return the reader to the page the screen opened on, and leave help only from there. The close button and the toolbar arrow should still leave immediately from either page. Help opened directly on its second page should treat that page as its starting point.

Today the screen has a single idea of "back". onBackPressed calls the superclass handling and then plays the closing transition, with no look at which page is current. The close button's click handler calls HelpActivity.this.onBackPressed(), and the toolbar home branch calls onBackPressed() as well. Three different gestures therefore mean exactly the same thing: leave help now. The header comment even states this as the design, since it says every exit path takes the same route.

That is right for the close button and the arrow, whose purpose is to leave. It is awkward for the system back button. The two pages are reached by swiping or by tapping a tab, which feels like moving forward inside the screen, and readers tend to expect back to undo the last move. Here it discards the whole screen instead, and the reader has to open help again to see the page they came from.

So I need to separate two things that are currently one method: handling the back button, and closing the screen. Closing keeps the existing body, superclass call first and transition second, in a method of its own called closeHelp. The back button gets a decision in front of it: if the pager is away from its start page, move it there and stop; otherwise call closeHelp. The click handler and the home branch then call closeHelp directly.

The order matters here. If I put the page check into onBackPressed and left the other two callers alone, the close button on the second page would slide to the first page instead of closing, which would be worse than what we have. All three places have to change together, and the header comment has to follow, because its claim that the button and the home item go through onBackPressed stops being true.

Next is what "start page" means. The obvious shortcut is index 0, but the screen can be opened on the second page with EXTRA_SECOND_TAB. A reader who arrives there and presses back has gone nowhere inside help, so sending them to a first page they never asked for would be wrong. The start page therefore has to come from the same flag that selects the opening page: index 1 when it is true, index 0 otherwise.

I considered keeping a trail of visited pages and popping it on each press. With two pages that buys very little: someone who flips between them several times would have to press back just as many times to get out. Returning to the start page caps it at one extra press, whatever happened before, and that is easier to predict.

I also considered registering a back callback with the activity's dispatcher instead of overriding onBackPressed. Closing still relies on super.onBackPressed(), and in the androidx activity classes that call probably runs through the same dispatcher. An enabled callback would then catch the close button too, and I would have to switch it on and off with every page change. The override is already in place, and a plain condition in it is easier to follow.

I do not want to store the start page in a field. The flag lives in the intent, and the platform hands the same intent back when the activity is recreated, for instance on rotation, so a small getStartPage method that reads it each time gives the same answer before and after. The pager's own current page is view state that it should restore itself, so a reader who rotates on the other page should still get the step back.

Take the ordinary launch without extras. The flag defaults to false, so the start page is 0. The reader swipes to page 1 and presses back. At present the superclass handling runs at once and the screen closes. With the new check, getCurrentItem returns 1, which differs from 0, so the pager is asked for page 0 and the method returns with the screen still open. A second press finds 0 equal to 0 and closes with the same transition as before.

Now take a launch with EXTRA_SECOND_TAB set to true. The start page is 1 and the pager opens there. Back pressed straight away compares 1 with 1 and closes, exactly as now. If the reader first taps the first tab, the current item becomes 0, back moves them to 1, and only the next press leaves. The close button and the home arrow close from either page in both launches, since neither consults the pager.

A quick double press deserves a thought, because setCurrentItem slides rather than jumps once the pager is laid out. The pager updates its current item when the move is requested, not when the slide ends, so the second press already sees the start page and closes. Nobody gets stuck pressing back during an animation. The tab strip needs nothing extra either: the page-change listener attached in onCreate keeps it in step with any page change, including this one.

In onCreate the opening selection can share the same source. Instead of testing the flag and passing a literal 1, I pass getStartPage() to setCurrentItem after the adapter is set. For the default launch that asks for page 0, where the pager already stands, so the opening page is unchanged. I also name the two indices FIRST_PAGE and SECOND_PAGE, and the comment where the fragments are added should say that those constants must match the adding order, since back now depends on it too.

Callers need no change: the navigation code starts the screen with a bare intent, and an existing test passes the flag as true; both still open on the same page. New tests should pin four things: back on the start page finishes the activity; back from the other page leaves it running with the start page current, for both values of the flag; the next press then finishes it; and the close button and the home item finish it from the page that is not the start page. That last case guards against someone routing them through onBackPressed again.

@@ -3,9 +3,11 @@
  * close button. onCreate sets the layout first, installs the toolbar as the action bar, and then
  * fills the pager with two HelpPageFragment pages that differ only in their layout resource. The
  * pager and the tab layout each get a listener that follows the other, so swiping and tapping stay
- * in step. The intent flag EXTRA_SECOND_TAB opens the screen on the second page. The close button
- * and the toolbar home item both go through onBackPressed, so every exit path takes the same
- * route.
+ * in step. The intent flag EXTRA_SECOND_TAB opens the screen on the second page. Whichever page the
+ * screen opens on is its start page: the system back button first returns there when the reader has
+ * moved to the other page, and leaves the screen only from the start page. The close button and the
+ * toolbar home item leave at once from either page. Every exit path ends in closeHelp, so they all
+ * take the same route.
  */
 package com.valtavik.fidelite.presentation.help;
 
@@ -37,6 +39,10 @@
      */
     private HashMap viewCache;
     private static final String EXTRA_SECOND_TAB = "EXTRA_SECOND_TAB";
+    /** Index of the page that is added to the pager first; the default start page. */
+    private static final int FIRST_PAGE = 0;
+    /** Index of the page that is added second; the start page when EXTRA_SECOND_TAB is set. */
+    private static final int SECOND_PAGE = 1;
 
     static {
         new Companion(null);
@@ -61,8 +67,48 @@
         return false;
     }
 
+    /**
+     * Handles the system back button. Away from the start page it only turns the pager back to that
+     * page and keeps the screen open; on the start page it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (returnToStartPage()) {
+            return;
+        }
+        closeHelp();
+    }
+
+    /**
+     * Turns the pager back to the start page if the other page is current.
+     *
+     * @return true if the pager was moved, false if the start page was already current
+     */
+    private boolean returnToStartPage() {
+        ViewPager viewPager = (ViewPager) findCachedView(FidelityViewIds.help_view_pager);
+        int startPage = getStartPage();
+        // The current item changes as soon as a move is requested, not when the slide ends, so a
+        // quick second press finds the start page current and leaves the screen.
+        if (viewPager.getCurrentItem() == startPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(startPage);
+        return true;
+    }
+
+    /**
+     * Returns the index of the page this screen opens on. It is read from the intent each time, so
+     * it is the same again after the activity has been recreated.
+     */
+    private int getStartPage() {
+        return getIntent().getBooleanExtra(EXTRA_SECOND_TAB, false) ? SECOND_PAGE : FIRST_PAGE;
+    }
+
+    /**
+     * Leaves the screen, whichever page is showing. The close button and the toolbar home item call
+     * this directly, because they must not stop at the start page first.
+     */
+    private void closeHelp() {
         super.onBackPressed();
         // Runs after the default back handling, so the transition is played on every close path
         // that routes here.
@@ -101,7 +147,8 @@
         HelpPageFragment helpPageFragment2 = new HelpPageFragment();
         helpPageFragment2.setLayoutResId(R.layout.fragment_help_second);
         // Adding order sets page indices: the first layout is index 0 and the second is index 1.
-        // The EXTRA_SECOND_TAB check below depends on this order.
+        // FIRST_PAGE and SECOND_PAGE must match this order, since both the opening page and the
+        // back button rely on them.
         fragmentListPagerAdapter.addFragment(helpPageFragment);
         fragmentListPagerAdapter.addFragment(helpPageFragment2);
         ViewPager viewPager2 = (ViewPager) findCachedView(FidelityViewIds.help_view_pager);
@@ -109,15 +156,13 @@
         ((ViewPager) findCachedView(FidelityViewIds.help_view_pager)).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) findCachedView(FidelityViewIds.help_tab_layout)));
         ((TabLayout) findCachedView(FidelityViewIds.help_tab_layout)).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) findCachedView(FidelityViewIds.help_view_pager)));
         // This must follow setAdapter: before an adapter is set, setCurrentItem has no pages to
-        // move to. A missing extra defaults to false, which leaves the first page showing.
-        if (getIntent().getBooleanExtra(EXTRA_SECOND_TAB, false)) {
-            ViewPager viewPager3 = (ViewPager) findCachedView(FidelityViewIds.help_view_pager);
-            viewPager3.setCurrentItem(1);
-        }
+        // move to. Without the extra the start page is the first page, which is already current.
+        ViewPager viewPager3 = (ViewPager) findCachedView(FidelityViewIds.help_view_pager);
+        viewPager3.setCurrentItem(getStartPage());
         ((Button) findCachedView(FidelityViewIds.help_close_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HelpActivity.this.onBackPressed();
+                HelpActivity.this.closeHelp();
             }
         });
     }
@@ -129,7 +174,8 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        onBackPressed();
+        // The arrow leaves help from either page, unlike the system back button.
+        closeHelp();
         return true;
     }
 
